The two single-ad loaders, the data one and the view one, each build the same native request by hand. That means the same unit-id fallback, the same property entries, the same handler construction and the same two layout templates. They also copy the same campaign-to-AdData mapping field by field. The view loader even repeats the unit-id fallback inside both of its crop branches. Any future change to the request or the mapping has to be made in several spots and can easily drift. The shared setup and mapping should exist once, with no change in what either loader requests, delivers or logs.

Today loadNativeAd and loadNativeView start almost the same way. Each takes the provider's unitId, or an empty string when the provider is null or its unitId is empty. Each asks MvNativeHandler.getNativeProperties for the defaults of that key and lays the same extra entries on top: the facebook and admob placeholders, mytarget_unitid set to the key, admob_type written twice with the second value winning, and native_info set to an empty string. Each then sets its own ad_num, 10 for the data loader and 2 for the view loader, wraps the map in a MobvistaNativeHandler and registers Template(2, 1) and Template(3, 3). Only the ad_num literal differs between the two copies.

The onAdLoaded callbacks repeat a second block. Both fill a new AdData with the campaign's app name, description, image url, icon url and id, set source to "Mobvista", and choose display 15 for an empty image url and 17 otherwise. The data loader does this in one run of lines. The view loader spreads it out: the fields come first, and the display value is set inside the try block next to the AdViewFactory call that depends on the same image test.

The third piece is the unit-id fallback. loadNativeView writes it twice, once in each crop branch of a nested if that checks adUnitid against "2" and then "3". Because key is assigned after its declaration, it is not effectively final. So both loaders also keep a separate final copy called unit, only so that the anonymous listener can pass it to preloadNative.

None of this is broken, but it is fragile. Suppose someone later changes a placement entry, the templates or the display rule in one loader and not the other. The two paths would quietly request or describe ads differently, and no compiler error would point to the mismatch.

My plan is three private static helpers placed right after preloadNative. resolveUnitId returns provider.unitId when the provider is non-null and the id is non-empty, and an empty string in every other case. createNativeHandler takes the context, the key, the ad count and the listener. It builds the property map in the same order with the same values, constructs the handler with that map, adds the two templates and returns it. Listener wiring and load() stay with each caller. createAdData maps a campaign onto a new AdData, display included.

I considered folding the tracking listener into a shared helper as well. It is identical in all three loaders and is the largest repeated block. But it also belongs to loadAppWallNativeAd, which builds its request quite differently: 50 ads, templates passed through getTemplateString, and native_info filled in after the handler already holds the map. That makes it a separate piece of work with its own risk. Here I only touch what the two single-ad loaders share.

For the same reason, loadAppWallNativeAd does not go through createNativeHandler. Its map has no native_info entry when the handler is constructed, and the handler probably reads some of the map at construction time. Routing it through a helper that puts native_info "" first could change what the handler sees. That loader stays exactly as it is, and the app-wall fragment's call to it keeps working unchanged.

With resolveUnitId, key can be declared final in both loaders and assigned once. The unit copies and the comment explaining them go away, and each preloadNative(unit) call becomes preloadNative(key). The data loader has one such call at the end of onAdLoaded. The view loader has two: one in the catch path after a view-factory failure, and one at the end of onAdLoaded. The value passed is the same string as before.

In loadNativeView I flatten the crop selection into "2".equals(adUnitid), then "3".equals(adUnitid), then an else branch that logs the same "adUnitid is wrong" message and returns. This is equivalent to the current tests. TextUtils.isEmpty(adUnitid) || !adUnitid.equals("2") is true exactly when adUnitid is not "2", whether it is null, empty or anything else, and the "3" test works the same way. The key is resolved only after the crop is chosen. That matches today's order, where the invalid case returns before any key is computed. TYPE_CROP stays final and is assigned once in each branch that continues, so its comment still holds.

The order of logging and side effects must not shift. In loadNativeAd the "mobvista loadMobvistaDataNativeAd " log still comes after the key is resolved and before the request is built. In loadNativeView the "AD mobvista loadMobvistaNativeView " log still follows the crop check. Inside createNativeHandler the map is filled completely before the handler is constructed, and the templates are added afterwards, as now. The ad_num value is still an autoboxed Integer of 10 or 2.

Moving the display assignment out of the try block in loadNativeView has no visible effect. If AdViewFactory throws, the adData is thrown away together with the failure report and the preload, so it does not matter that display was already set. The view type is still chosen by the same TextUtils.isEmpty(adData.imageUrl) test. The comment inside the try is reworded so that it says where the display value now comes from. In loadNativeAd, the comment about the display rule moves next to the createAdData call in a shorter form. The comments about ad counts stay beside the createNativeHandler calls.

Two examples. First, loadNativeAd with a null provider: today key is "", the map gets mytarget_unitid "" and ad_num 10, and the preload later receives "". After the change, resolveUnitId(null) gives "", and createNativeHandler(context, "", 10, listener) builds the same map and templates. Second, loadNativeView with adUnitid "3" and a provider whose unitId is "abc": today TYPE_CROP becomes "0x070dff", key becomes "abc" and ad_num is 2. The new code produces the same three values. With adUnitid "5", both versions log the wrong-adUnitid message and return without creating a handler or calling the listener.

A test should check the following. With a stubbed SDK, both loaders build property maps identical to the current ones, including ad_num 10 versus 2 and mytarget_unitid equal to the resolved key. createAdData gives display 15 for a campaign with an empty image url and 17 for one with any image url. loadNativeView still rejects null, "" and "5" silently and picks "0x050cff" for "2". preloadNative receives the resolved key on the success path of both loaders and on the view loader's factory-failure path.

No new imports are needed. Context, AdProvider, AdData, Campaign, Map, MvNativeHandler and TextUtils are already imported. HashMap and Map are still used by preloadNative and the app-wall loader.

@@ -52,20 +52,23 @@
     }
 
     /**
-     * Returns at once, and the outcome comes through listener. The key falls back to an empty
-     * string when provider is null or has an empty unitId, so the request then goes out with an
-     * empty unit id. adPlaceholder is used only when storing the result in AdProxy. cropType is
-     * only carried along in slot 3 of the delivered list.
-     */
-    public static void loadNativeAd(final Context context, final String adPlaceholder, final int cropType, AdProvider provider, final AdListener2 listener) {
-        String key = "";
+     * Returns the provider's unitId, or an empty string when provider is null or its unitId is
+     * empty, in which case the request goes out with an empty unit id.
+     */
+    private static String resolveUnitId(AdProvider provider) {
         if (provider != null && !TextUtils.isEmpty(provider.unitId)) {
-            key = provider.unitId;
+            return provider.unitId;
         }
-
-        LogFactory.createLog().i("mobvista loadMobvistaDataNativeAd ");
-        // Starts from the SDK's default properties for this key, then adds the extra entries below
-        // on top of them.
+        return "";
+    }
+
+    /**
+     * Builds the request shared by loadNativeAd and loadNativeView. It starts from the SDK's
+     * default properties for key, adds the extra entries below on top of them with adNum as
+     * ad_num, and registers the (2, 1) and (3, 3) layout templates. The caller still sets the
+     * listeners before calling load().
+     */
+    private static MobvistaNativeHandler createNativeHandler(Context context, String key, int adNum, AdListener2 listener) {
         Map<String, Object> propertiesMap = MvNativeHandler.getNativeProperties(key);
         propertiesMap.put("facebook_placementid", "FACEBOOK_NATIVE_PLACEMENT_ID");
         propertiesMap.put("admob_unitid", "ADMOB_UNIT_ID");
@@ -73,18 +76,46 @@
         propertiesMap.put("admob_type", "admob_type");
         propertiesMap.put("admob_type", "admob_content");
         propertiesMap.put("native_info", "");
-        // Up to ten ads may be requested, but onAdLoaded uses only the first campaign in the list.
-        propertiesMap.put("ad_num", 10);
-
-        final MobvistaNativeHandler nativeHandle = new MobvistaNativeHandler(propertiesMap, context, listener);
-
-        // Two layout templates, (2, 1) and (3, 3), are registered with the handler before loading.
+        propertiesMap.put("ad_num", adNum);
+
+        MobvistaNativeHandler nativeHandle = new MobvistaNativeHandler(propertiesMap, context, listener);
         nativeHandle.addTemplate(new MvNativeHandler.Template(2, 1));
         nativeHandle.addTemplate(new MvNativeHandler.Template(3, 3));
-
-        // The key is reassigned above, so it is not effectively final; this final copy lets the
-        // anonymous listener capture it.
-        final String unit = key;
+        return nativeHandle;
+    }
+
+    /**
+     * Maps a campaign onto a new AdData. The display value depends only on whether there is an
+     * image: an empty image URL gives 15, and any other image URL gives 17.
+     */
+    private static AdData createAdData(Campaign campaign) {
+        AdData adData = new AdData();
+        adData.title = campaign.getAppName();
+        adData.desc = campaign.getAppDesc();
+        adData.imageUrl = campaign.getImageUrl();
+        adData.contentId = campaign.getId();
+        adData.iconUrl = campaign.getIconUrl();
+        adData.source = "Mobvista";
+        if (TextUtils.isEmpty(adData.imageUrl)) {
+            adData.display = 15;
+        } else {
+            adData.display = 17;
+        }
+        return adData;
+    }
+
+    /**
+     * Returns at once, and the outcome comes through listener. The key falls back to an empty
+     * string when provider is null or has an empty unitId, so the request then goes out with an
+     * empty unit id. adPlaceholder is used only when storing the result in AdProxy. cropType is
+     * only carried along in slot 3 of the delivered list.
+     */
+    public static void loadNativeAd(final Context context, final String adPlaceholder, final int cropType, AdProvider provider, final AdListener2 listener) {
+        final String key = resolveUnitId(provider);
+
+        LogFactory.createLog().i("mobvista loadMobvistaDataNativeAd ");
+        // Up to ten ads may be requested, but onAdLoaded uses only the first campaign in the list.
+        final MobvistaNativeHandler nativeHandle = createNativeHandler(context, key, 10, listener);
         nativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
@@ -100,21 +131,8 @@
                     LogFactory.createLog().i("loadMobvistaDataNativeAd onSuccess");
 
                     if (listener != null) {
-                        AdData adData = new AdData();
-                        adData.title = campaign.getAppName();
-                        adData.desc = campaign.getAppDesc();
-                        adData.imageUrl = campaign.getImageUrl();
-                        adData.contentId = campaign.getId();
-                        adData.iconUrl = campaign.getIconUrl();
-                        adData.source = "Mobvista";
-                        // The display value depends only on whether there is an image. For
-                        // example, a campaign with an empty image URL gets 15, and one with any
-                        // image URL gets 17.
-                        if (TextUtils.isEmpty(adData.imageUrl)) {
-                            adData.display = 15;
-                        } else {
-                            adData.display = 17;
-                        }
+                        // display is 15 for an empty image URL and 17 for any other.
+                        AdData adData = createAdData(campaign);
 
                         // slots: ad data, handler, campaign, crop type
                         ArrayList<Object> data = new ArrayList();
@@ -142,7 +160,7 @@
 
                 // Runs whether or not a campaign or listener was present, so every load callback
                 // triggers a preload.
-                preloadNative(unit);
+                preloadNative(key);
             }
 
             @Override
@@ -232,44 +250,22 @@
      * returns without calling the listener at all.
      */
     public static void loadNativeView(final Context context, final String adUnitid, AdProvider provider, final AdListener2 listener) {
-        String key = "";
         // Declared final and assigned once in each branch that goes on, so the anonymous listener
         // can capture it.
         final String TYPE_CROP;
-        if (TextUtils.isEmpty(adUnitid) || !adUnitid.equals("2")) {
-            if (TextUtils.isEmpty(adUnitid) || !adUnitid.equals("3")) {
-                LogFactory.createLog().i("facebook loadFacebookDataNativeAd adUnitid is wrong");
-                return;
-            } else {
-                if (provider != null && !TextUtils.isEmpty(provider.unitId)) {
-                    key = provider.unitId;
-                }
-                TYPE_CROP = "0x070dff";
-            }
+        if ("2".equals(adUnitid)) {
+            TYPE_CROP = "0x050cff";
+        } else if ("3".equals(adUnitid)) {
+            TYPE_CROP = "0x070dff";
         } else {
-            if (provider != null && !TextUtils.isEmpty(provider.unitId)) {
-                key = provider.unitId;
-            }
-            TYPE_CROP = "0x050cff";
+            LogFactory.createLog().i("facebook loadFacebookDataNativeAd adUnitid is wrong");
+            return;
         }
+        final String key = resolveUnitId(provider);
 
         LogFactory.createLog().i("AD mobvista loadMobvistaNativeView ");
-        Map<String, Object> propertiesMap = MvNativeHandler.getNativeProperties(key);
-        propertiesMap.put("facebook_placementid", "FACEBOOK_NATIVE_PLACEMENT_ID");
-        propertiesMap.put("admob_unitid", "ADMOB_UNIT_ID");
-        propertiesMap.put("mytarget_unitid", key);
-        propertiesMap.put("admob_type", "admob_type");
-        propertiesMap.put("admob_type", "admob_content");
-        propertiesMap.put("native_info", "");
         // Asks for up to two ads; as in loadNativeAd, only the first campaign is used.
-        propertiesMap.put("ad_num", 2);
-
-        final MobvistaNativeHandler nativeHandle = new MobvistaNativeHandler(propertiesMap, context, listener);
-
-        nativeHandle.addTemplate(new MvNativeHandler.Template(2, 1));
-        nativeHandle.addTemplate(new MvNativeHandler.Template(3, 3));
-
-        final String unit = key;
+        final MobvistaNativeHandler nativeHandle = createNativeHandler(context, key, 2, listener);
         nativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
@@ -285,26 +281,18 @@
                     LogFactory.createLog().i("AD Mobvista getId: " + campaign.getId());
 
                     if (listener != null) {
-                        AdData adData = new AdData();
-                        adData.title = campaign.getAppName();
-                        adData.desc = campaign.getAppDesc();
-                        adData.imageUrl = campaign.getImageUrl();
-                        adData.iconUrl = campaign.getIconUrl();
-                        adData.contentId = campaign.getId();
-                        adData.source = "Mobvista";
+                        AdData adData = createAdData(campaign);
 
                         // If the view factory throws, the load is reported as a failure and
                         // nothing is registered for tracking or delivered.
                         View adView = null;
                         try {
-                            // The same image test picks both the display value and the view type.
-                            // An empty image URL gives display 15 and a news-item view; otherwise
-                            // it gives 17 and an image-news view.
+                            // The image test that gave the display value in createAdData also
+                            // picks the view type. An empty image URL (display 15) gives a
+                            // news-item view; otherwise (display 17) an image-news view.
                             if (TextUtils.isEmpty(adData.imageUrl)) {
-                                adData.display = 15;
                                 adView = AdViewFactory.createNewsItemView(context, adData);
                             } else {
-                                adData.display = 17;
                                 adView = AdViewFactory.createImageNewsView(context, adData);
                             }
                         } catch (Exception e) {
@@ -312,7 +300,7 @@
                             listener.onAdLoadFailure("AD Mobvista create view failed");
                             // The preload runs on this failure path too, because the early return
                             // skips the one at the end.
-                            preloadNative(unit);
+                            preloadNative(key);
                             return;
                         }
 
@@ -336,7 +324,7 @@
                     }
                 }
 
-                preloadNative(unit);
+                preloadNative(key);
             }
 
             @Override
